The named-argument tests only exercise plain AND conditions. The positional tests already pin down how nulls act inside OR groups and BETWEEN bounds, but nothing checks that `:name` placeholders follow the same rules when a value is null or the key is missing. A regression in the named path there would go unnoticed. Add coverage for these cases. Building the argument maps for them should be less verbose than the current `put` sequences.

Two kinds of test cover the dropping of conditions. `positionalArgumentsDropTheirConditionWhenNull` covers the harder shapes. A null term inside an OR group turns into 1<>1. A BETWEEN with one null bound keeps the other bound. An OR group made only of nulls stops filtering. The named-argument tests, `namedArgumentsFromAMapMissingOnesDropOut` and `aNullMapValueDropsItsConditionOnEveryCall`, only check `kind = :kind and days >= :minDays`, a flat AND. The named path probably goes through the same rewriting once the names become positions, but no test holds it to that. A missing key and a key mapped to null are separate inputs on that path, and neither is tried inside an OR group or a BETWEEN.

I want one new test that repeats the interesting positional shapes using `:name` placeholders. Every existing named test builds its map with a `HashMap` and a series of `put` calls. For four queries that would be most of the test body, so I will add a small private helper. It takes alternating keys and values and returns a `HashMap`. A null value stays in the map as a present key with a null value, and that difference from a missing key is one of the things I want to test. I considered extending the two existing named tests instead. Those tests have clear single purposes, though: missing keys with snake-case matching, and null not being cached across calls. Mixing BETWEEN and OR cases into them would blur that.

The expected ids come from the fixture rows: ids 1 to 5 with days 1, 3, 5, 7, 9 and kinds a, b, a, b, c. Here is what each query should return.

- `days between :minDays and :maxDays` with minDays null and maxDays 3 should become days <= 3, giving [1, 2].
- The same query with only minDays 5 and no maxDays key should become days >= 5, giving [3, 4, 5].
- `(kind = :kind or days >= :minDays) and id > :minId` with kind null, minDays 7 and minId 4 leaves days >= 7 and id > 4, giving [5].
  - If the null OR term were simply deleted instead of turned false, the result would not change here. The case also does not guard against the whole group collapsing to "true", which would give only id > 4, that is [5] as well. So this case cannot tell these apart, and I rely on the positional test for the 1<>1 reasoning.
- `kind = :kind and (days = :days or name = :name)` with kind b, days null and name missing should drop the whole group, giving [2, 4]. This mixes a null value and a missing key in one group.

I pass the map straight to `CommonUtils.executeQuery(sql, map)`, the same way the existing named tests do. That keeps overload resolution identical and avoids the `ids(String, Object...)` shortcut, which would treat the map as a positional argument. Using the Integer literals 3, 5, 7 and 4 matches how the positional tests pass numbers. No existing assertion changes, and the class comment already says missing or null named arguments remove their conditions, so it stays accurate.

@@ -65,6 +65,18 @@
 
 	private static List<Object> ids(String sql, Object... args) throws Exception {
 		return ids(CommonUtils.executeQuery(sql, args));
+	}
+
+	/**
+	 * Builds a named-argument map from alternating keys and values; a null value is kept as a
+	 * present key with a null value, unlike a key that is left out.
+	 */
+	private static Map<String, Object> named(Object... keysAndValues) {
+		Map<String, Object> res = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			res.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return res;
 	}
 
 	@Test
@@ -123,6 +135,22 @@
 	}
 
 	@Test
+	public void namedArgumentsFollowTheSameDropRulesAsPositionalOnes() throws Exception {
+		String between = "select id from " + T + " where days between :minDays and :maxDays order by id";
+		// A null lower bound leaves days <= 3, which gives ids 1 and 2; a missing upper bound
+		// leaves days >= 5, which gives 3, 4 and 5.
+		assertEquals(Arrays.asList(1, 2), ids(CommonUtils.executeQuery(between, named("minDays", null, "maxDays", 3))));
+		assertEquals(Arrays.asList(3, 4, 5), ids(CommonUtils.executeQuery(between, named("minDays", 5))));
+		// In an OR group the null kind term becomes 1<>1, so days >= 7 and id > 4 leave only id 5.
+		String orGroup = "select id from " + T + " where (kind = :kind or days >= :minDays) and id > :minId order by id";
+		assertEquals(Arrays.asList(5), ids(CommonUtils.executeQuery(orGroup, named("kind", null, "minDays", 7, "minId", 4))));
+		// A whole OR group of null or missing names stops filtering, leaving kind 'b', which gives
+		// ids 2 and 4.
+		String group = "select id from " + T + " where kind = :kind and (days = :days or name = :name) order by id";
+		assertEquals(Arrays.asList(2, 4), ids(CommonUtils.executeQuery(group, named("kind", "b", "days", null))));
+	}
+
+	@Test
 	public void aCachedStatementKeepsEachCallersArguments() throws Exception {
 		String sql = "select id from " + T + " where kind = ? order by id";
 		// preprocessSQL is called twice with the same SQL; the QueryArgument from the first call
